In the picture editor, the back arrow in the title bar closes the screen immediately and throws away everything the user has placed or painted. The system back key always asks for confirmation, even when nothing has been changed. Both ways out should behave alike: leave at once if the picture is untouched, and ask first once a sticker, text or paint has been applied. The question should also offer "保存并退出", which does exactly what the "保存" button does, so that a user who nearly leaves by mistake can keep the work and the caller still receives the saved path.

The editor has two ways out that disagree. The arrow created by `topBar.addLeftBackImageButton()` has a click listener that only calls `finish()`, so the screen closes with no question. The back key goes through `doOnBackPressed`, which always shows a `QMUIDialog` with "确认退出图片编辑？" and runs the base behaviour only after "确定". The arrow is therefore too eager, and the back key asks even when there is nothing to lose.

The cause is that nothing in the activity records whether the picture has been altered, and the question lives inside the back key handler where the arrow cannot use it. The dialog also has only two answers, "取消" and "确定". A user who wants to keep the work must cancel, find "保存" in the title bar and tap it, although the question appears at exactly the moment when saving matters.

I want one private method that decides whether to ask, with both exits going through it. It takes the leaving action as a lambda, because the two exits do not leave in the same way today: the arrow calls `finish()`, while the back key calls `super.doOnBackPressed()`. Pointing the arrow at `doOnBackPressed()` would be shorter, but it would swap its `finish()` for whatever the base class does on back. That is probably equivalent, but I would have to check it, and passing the action in avoids the question altogether.

To know whether to ask, I add a boolean, `hasUnsavedEdits`, which starts as false. The edits reach the view through a few methods in this activity: `addStickers`, `updatePaintView`, `surePaint`, and the `addTextSticker` call in the text dialog. Each of them sets the boolean. I prefer this to asking `biv_picture_edit` whether it has changed, because I know of no such query on that view and do not want to assume one.

Marking the picture in `updatePaintView` is deliberately cautious. Choosing a color does not itself draw anything, but strokes drawn afterwards are probably handled inside the view, and the activity only hears about them again if `surePaint` is called. If I waited for `surePaint`, a user who had painted without confirming could leave through the arrow and lose the strokes silently. The price is an unnecessary question after merely picking a color, which is no worse than what the back key does already. I also mark in `surePaint`, so that confirming strokes counts regardless of how painting began.

For the new answer, the save steps have to be callable from the dialog as well as from the title bar button. They currently sit inside the "保存" click listener: turn off paint and crop, lock stickers, call `save()`, refresh the media store, show the toast, put the path under "path", set `RESULT_OK` and finish. I move them, in that order, into `saveAndFinish()` and let both places call it. Copying them into the dialog would risk the two saves drifting apart, and the result contract with the caller is the last thing that should differ between them.

Take a user who adds one sticker and taps the arrow. Under the present lines `finish()` runs straight away, no result is set, and the sticker is gone. Under the new lines `addStickers` has set `hasUnsavedEdits` to true, so the dialog appears. "取消" keeps the user in the editor, "确定" calls `finish()` as before, and "保存并退出" saves and returns `RESULT_OK` with the path. Now take a user who opens a picture and presses the back key without touching it. Today the dialog appears; afterwards the boolean is still false, so `super.doOnBackPressed()` runs directly.

Text follows the same rule. Entering "  hi " gives a `trim` of "hi", which is placed as a text sticker and marks the picture as changed. Input of spaces only fails the `trim.isNotEmpty()` check, so it places nothing and must not mark anything; that is why the assignment belongs inside that branch, next to `addTextSticker`. The boolean never returns to false. If the user adds a sticker and then deletes it in the view, the question still appears, which is harmless. Saving needs no reset either, because it ends in `finish()`.

The existing wording stays: the message, "取消" and "确定" keep their texts and order, and the new action comes after them. "确定" still means leaving without saving. `addStickers`, `updatePaintView` and `surePaint` keep their signatures, which matters because `StickersFragment` casts its host to `PiceditActivity` and probably calls into it. No new import is needed.

A test should pin down both exits in both states: untouched, each leaves without a dialog; after each of the four marking calls, each shows it. It should also check that "取消" leaves the activity open, that "确定" sets no result, and that "保存并退出" gives the same result code and "path" extra as the title bar button. A whitespace-only text entry followed by the arrow should close the screen without asking.

@@ -31,28 +31,14 @@
     // Remembers the visible fragment so that updateFragment can hide it when another one is
     // chosen.
     private var currentFragment: BaseFragment? = null
+    // Becomes true with the first sticker, text or paint change, so that leaving asks first.
+    private var hasUnsavedEdits = false
 
     override fun init() {
         topBar.setTitle("图片")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener { confirmExit { finish() } }
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener {
-            biv_picture_edit.isPaint(false)
-
-            biv_picture_edit.isCrop(false)
-            biv_picture_edit.stickerLocked(true)
-
-            val path = biv_picture_edit.save()
-            MediaUtils.refreshSystemMedia(this, path)
-
-            Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
-            val resultIntent = Intent()
-
-            // The caller gets the saved file's location under the "path" key together with
-            // RESULT_OK.
-            resultIntent.putExtra("path", path)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-
+            saveAndFinish()
         }
         val stringExtra = intent.getStringExtra("picturePath")
         // A missing or empty extra closes the screen at once, and the return skips listener setup
@@ -142,20 +128,50 @@
 
     fun addStickers(resId: Int) {
         biv_picture_edit.addSticker(resId)
+        hasUnsavedEdits = true
     }
 
     fun updatePaintView(color: Int) {
         // The stroke width is fixed at 10f, so only the color changes.
         biv_picture_edit.updatePaintView(color, 10f)
+        // Strokes may follow without surePaint being called, so choosing a color already counts.
+        hasUnsavedEdits = true
     }
 
 
     fun surePaint() {
         biv_picture_edit.surePaint()
+        hasUnsavedEdits = true
         biv_picture_edit.isPaint(false)
     }
 
+    private fun saveAndFinish() {
+        biv_picture_edit.isPaint(false)
+        biv_picture_edit.isCrop(false)
+        biv_picture_edit.stickerLocked(true)
+
+        val path = biv_picture_edit.save()
+        MediaUtils.refreshSystemMedia(this, path)
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
+
+        // The caller gets the saved file's location under the "path" key together with
+        // RESULT_OK.
+        val resultIntent = Intent()
+        resultIntent.putExtra("path", path)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun doOnBackPressed() {
+        confirmExit { super.doOnBackPressed() }
+    }
+
+    // Runs leave at once for an untouched picture, otherwise only when the user confirms.
+    private fun confirmExit(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
         QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("确认退出图片编辑？")
                 .addAction("取消") { dialog, index ->
@@ -163,8 +179,11 @@
                 }
                 .addAction("确定") { dialog, index ->
                     dialog.dismiss()
-                    // The base back behaviour runs only when the user confirms.
-                    super.doOnBackPressed()
+                    leave()
+                }
+                .addAction("保存并退出") { dialog, index ->
+                    dialog.dismiss()
+                    saveAndFinish()
                 }
                 .show()
 
@@ -183,6 +202,7 @@
                     val trim = text.trim()
                     if (trim.isNotEmpty()) {
                         biv_picture_edit.addTextSticker(trim, color)
+                        hasUnsavedEdits = true
                         dialog.dismiss()
                         // Closes the fragment panel once the text sticker has been placed.
                         hideFragment()
